The start-up run prints and photographs only the screen the app ends on after eight seconds. Everything before it is lost: the launcher screen, the guide, and any screen the app passes through. When the run ends somewhere unexpected, there is nothing to show how it got there.

The screenshot also leaves out any dialog over the screen, even though the printed texts include that dialog's texts. The picture and the text listing therefore disagree.

Wanted: every screen the app shows on the way is printed and saved as the user saw it, dialog included, along with the order the screens came in. The existing final outputs stay where they are.

Today `start(Server, long)` builds `StartAppActivity` and then drives the main looper in 100 ms steps until `millis` is used up. After each step it checks whether the app has asked for another activity. When the request names a component, it builds that activity with `setup()` and assigns it to `screen`, so the earlier screen is simply forgotten. Only the last `screen` is returned. The test method `start()` prints that one activity's class name and texts, draws its decor view into a bitmap and writes target/start-screen.png. A run that goes through a launcher screen, a guide and then the main screen therefore shows only the main screen.

That is a real gap for a helper whose whole job is to show what a user sees when the app starts. The interesting part of start-up is the sequence: whether the guide appears on a first run and not with -Dlater, and what the launcher screen shows while it waits for the server. All of that lives in screens the loop discards.

The second weakness is in the picture. `texts(screen)` collects the decor view's texts and, when `ShadowDialog.getLatestDialog()` is showing, the dialog's texts too. The screenshot, however, draws only `screen.getWindow().getDecorView()`. A dialog lives in its own window, so it never reaches the bitmap. Whenever a dialog is up, the console lists texts the PNG does not contain.

I want the loop to hand each screen to the caller at the moment the app moves on from it. That is the one moment the screen is still fully in its last state: the looper has just run, the app has asked for the next activity, and nothing has been built over it yet. I add an overload `start(Server, long, Consumer<Activity>)`. The consumer is called with the current `screen` right after the class of the next one is resolved, and before the `synchronized (server)` block builds it.

The old two-argument `start` delegates with a consumer that does nothing. The test classes that call `StartApp.start(server, 3000)` and `StartApp.start(server, 4000)` therefore keep the same signature, the same timing and the same returned activity.

I considered the alternative the code itself suggests: keep every built activity in a list, return them all, and inspect them after the loop. That gets the dialogs wrong. `ShadowDialog.getLatestDialog()` is global, so after the run it belongs to whichever screen showed a dialog last. Asking an early screen for its texts afterwards could mix in another screen's dialog, or miss its own dialog that a later screen replaced. Taking each snapshot as the app leaves the screen avoids that ownership question. Any dialog that is still showing at that instant is the one over that screen. The consumer form also lets other tests observe screens without holding on to them.

For the picture, I add a public `saveScreen(Activity, File)` that draws what a user sees. It draws the decor view as before. Then, if the latest dialog is showing, it adds two things:

- a dim backdrop, only when the dialog window's attributes carry `FLAG_DIM_BEHIND`, using alpha `Math.round(255 * dimAmount)`;
- the dialog's decor view, translated to the place `Gravity.apply` gives for the window's gravity inside the screen's bounds.

A dialog that sets no gravity is placed centred, which is where dialogs show by default. Reading the window's own flags and gravity, instead of hard-coding a grey overlay in the middle, keeps bottom sheets and undimmed dialogs drawn where and how they were asked for.

Take an example at the configured w360dp-h640dp-xhdpi, which probably gives a decor view of 720 by 1280 pixels. Suppose a dialog's decor view measures 600 by 400, it has no gravity, and it asks for dimming with a dim amount of 0.6. Under the present lines the PNG is just the screen underneath. Under the new lines the screen is drawn, then black at alpha 153 is drawn over it. `Gravity.apply` with `CENTER` then puts the dialog at left (720 − 600) / 2 = 60 and top (1280 − 400) / 2 = 440, where it is drawn between `canvas.save()` and `canvas.restore()`. If the dialog has not been laid out and measures 0 by 0, nothing visible is added beyond the dim. That is harmless.

The test method then uses both pieces. It collects the simple class name of each screen handed over. Each one gets a private `show` that prints "Screen:", the texts and "Screenshot:" exactly as before, and saves the image to target/start-screen-1.png, target/start-screen-2.png and so on, in the order the app left them. The screen the run ends on still goes to target/start-screen.png with the same three kinds of lines. A final "Path:" line joins the names with " -> ".

Take a first run that goes from `StartAppActivity` through one other screen to a third. Today it prints one "Screen:" block for the third and writes one file. After the change it writes start-screen-1.png for `StartAppActivity`, start-screen-2.png for the second screen, and start-screen.png for the third, followed by a Path line with all three names. With -Dlater and no guide, the numbering just has fewer files.

The consumer cannot throw checked exceptions, but writing the PNG can throw `IOException`. `show` therefore wraps it in `UncheckedIOException`. That failure reaches the test through the lambda and fails the run, just as a failing `FileOutputStream` does today.

There are some edge cases. If the app asks for the same activity class twice, both instances are handed over and numbered separately, which is accurate. A system intent without a component, such as the permission request, never reaches the consumer, because the consumer call sits inside the `next.getComponent() != null` branch. The left screen may already be finishing. Its views are still attached when the snapshot is taken, so the snapshot shows its last frame. The consumer runs outside `synchronized (server)`, so slow disk writes do not extend the period in which the server holds its replies.

Beyond the new code, the imports need `Color`, `Gravity`, `WindowManager`, `IOException`, `UncheckedIOException` and `Consumer`. The class comment has to describe the numbered files and the dialog in the picture, because its current wording promises a single file. The existing comment on `start(Server, long)` stays true as written, and the new overload gets its own comment about when the consumer is called.

A test of this should pin down three things. First, the consumer receives screens in the order the app started them and never receives the returned one. Second, the two-argument form still returns the same activity as before. Third, a screen showing a dimmed centred dialog yields a PNG whose centre pixels come from the dialog, not from the screen beneath.

@@ -11,10 +11,13 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,10 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +52,10 @@
 
 /**
  * Starts the app as a user would, against the server's stand-in (mvn test -Dtest=StartApp; add
- * -Dlater for a device that has seen the guide), then prints the screen's texts and saves it to
- * target/start-screen.png.
+ * -Dlater for a device that has seen the guide), then prints the texts of each screen it passes
+ * and saves each as the user saw it as the app moved on, dialog included, to
+ * target/start-screen-1.png, target/start-screen-2.png and so on; the screen it ends on goes to
+ * target/start-screen.png, and the order of the screens is printed last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,19 +69,32 @@
             PreferencesUtil.putBoolean("isFirstIn", false);
         }
         try {
-            Activity screen = start(server, 8000);
-            System.out.println("Screen: " + screen.getClass().getName());
-            texts(screen).forEach(text -> System.out.println("  " + text));
-            View view = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + new File("target/start-screen.png").getAbsolutePath());
+            List<String> path = new ArrayList<>();
+            Activity screen = start(server, 8000, left -> {
+                path.add(left.getClass().getSimpleName());
+                show(left, "target/start-screen-" + path.size() + ".png");
+            });
+            path.add(screen.getClass().getSimpleName());
+            show(screen, "target/start-screen.png");
+            System.out.println("Path: " + String.join(" -> ", path));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the screen's name and texts and saves it, as the user sees it, to that file.
+     */
+    private static void show(Activity screen, String path) {
+        System.out.println("Screen: " + screen.getClass().getName());
+        texts(screen).forEach(text -> System.out.println("  " + text));
+        File file = new File(path);
+        try {
+            saveScreen(screen, file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     /**
@@ -82,6 +103,16 @@
      * last one.
      */
     public static Activity start(Server server, long millis) throws Exception {
+        return start(server, millis, left -> {});
+    }
+
+    /**
+     * Starts the app as the above does, and hands each screen to leaving as the app moves on from
+     * it: after the app asked for the next one and before that is built, so the screen and any
+     * dialog over it are still as the user last saw them. The screen it ends on is given back,
+     * not handed over.
+     */
+    public static Activity start(Server server, long millis, Consumer<Activity> leaving) throws Exception {
         PreferencesUtil.putString("request_address", server.url());
         // Android creates the manifest's providers as the process starts; Robolectric leaves it to us
         Context app = RuntimeEnvironment.getApplication();
@@ -97,6 +128,8 @@
             // Only the app's own screens; a system one (the permission request) is left unanswered
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // The screen being left, while nothing is built over it yet
+                leaving.accept(screen);
                 // The server holds its replies until the screen is up, as on a device, where the
                 // first frame comes before the network's replies
                 synchronized (server) {
@@ -222,6 +255,36 @@
         return texts;
     }
 
+    /**
+     * Saves the screen as the user sees it to that file, as a PNG: the activity's window and,
+     * when a dialog shows over it, the dialog on its dimmed backdrop where its gravity puts it (a
+     * dialog that sets none is centred, where dialogs show by default).
+     */
+    public static void saveScreen(Activity screen, File file) throws IOException {
+        View view = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+            }
+            View window = dialog.getWindow().getDecorView();
+            int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+            Rect place = new Rect();
+            Gravity.apply(gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, view.getWidth(), view.getHeight()), place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            window.draw(canvas);
+            canvas.restore();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
